When a doctor edits a prescription on the modify-plan screen and then taps the title-bar back arrow or the system back key, the screen closes at once. Every edit made in the drug tabs is thrown away without a word, and the caller receives no edited plan. A slip of the thumb can cost several minutes of work. Leaving should stay instant when nothing was changed. When the plan has been edited, the doctor should be asked whether to save the changes, discard them, or keep editing. Saving should behave exactly like the submit button.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no condition. The title-bar back view is wired to `onMyClick`, and its `R.id.back` case calls `onBackPressed()` too, so both ways out go through that one method. The edited plan only reaches the caller in the `R.id.btn_drug_submit` case. That case puts `decoctionPlan` into a result intent and calls `setResult(1008, ...)`. On any back path `setResult` is never called, so the caller gets no 1008 result, and whatever `onDrugsUpdated` wrote into `decoctionPlan` is lost.

First I need a reliable test for whether anything changed. The file already keeps a good baseline. `initData` serialises the incoming plan with Gson into `planJson` before any fragment exists. `onDrugsUpdated` then writes the edited lists straight into the same `decoctionPlan` object through `setRX1` … `setRX7`. Serialising `decoctionPlan` again at leave time and comparing the string with `planJson` tells me whether the plan really differs.

I prefer this to a boolean set inside `onDrugsUpdated`. A fragment might report a list that is identical to the original, for example after the doctor edits and then reverts a drug, or if it probably reports on setup. A flag would then ask needlessly, while the JSON comparison stays quiet. When no plan was passed in, `decoctionPlan` is null and I treat that as no changes, so the screen closes as today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with Android, so no new dependency comes in. The dialog has three choices. "保存" (save) takes exactly the submit path. "放弃" (discard) takes the old leave path. "继续编辑" (keep editing) has a null listener, so it only dismisses the dialog. I build the dialog once, keep it in a field and reuse it, the same way `showLoading` reuses `loadingDialog`. I also disable cancel-on-touch-outside so a stray tap cannot be mistaken for an answer.

So that saving and the submit button cannot drift apart, I move the body of the `btn_drug_submit` case into a private `submitPlan()` method and call it from both places. The result code 1008 and the `"decoctionPlan"` extra stay exactly as they are. The caller that opens this screen from the pay diagnostic detail page therefore gets the same result either way.

The old two-line exit, `super.onBackPressed()` followed by `finish()`, also moves into a private `leave()` method. `onBackPressed` calls it when there are no changes, and the discard button calls it too. Behaviour without edits is then unchanged.

Calling `super.onBackPressed()` from a private method of the same class is legal Java. It keeps the anonymous listener free of the `ModifyPlanActivity.super` form.

The comment in `initData` about `planJson` needs updating. It now serves two purposes: the request body for `loadDecoctionPlan` and the baseline for the change check. The comment in the submit case about the 1008 result moves with the code into `submitPlan()`.

Two examples. Suppose the plan arrives with two drugs in RX1, and the doctor deletes one on the first tab. The fragment created for position 0 reports `onDrugsUpdated("0", <one drug>)`, which calls `setRX1` with a one-element list. The new JSON no longer equals `planJson`. Today, tapping back closes the screen and the deletion is gone. With the change, the dialog appears, and "保存" returns the one-drug plan under 1008. Second case: the doctor opens the screen, swipes through the tabs and taps back without touching anything. Both today and after the change, the strings match (or no fragment ever reported) and the screen closes immediately.

There are a few edge cases. If `loadDecoctionPlan` fails, no fragments exist, the plan is never written to, and back leaves directly. If a fragment reports an empty list for a group that was null in the incoming plan, Gson writes an empty array where the field used to be omitted, so the dialog would appear. That probably only happens after a real edit, but how `DrugFragment` reports still has to be checked. When the plan is null, a discard returns nothing, as today.

A test should pin down these behaviours:
- Back with an untouched plan finishes without a dialog.
- Back after an `onDrugsUpdated` call that changes a list shows the dialog.
- "保存" sets result 1008 with the edited plan.
- "放弃" finishes without setting a result.
- "继续编辑" leaves the activity running with the edits intact.

@@ -8,6 +8,8 @@
  */
 package com.minelio.oasisdoctor.page.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,7 @@
     private AnswerOrderResult.ResultBean.DecoctionPlanBean decoctionPlan;
     private String planJson = "";
     private LoadingDialog loadingDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -98,6 +101,7 @@
         titleName.setText("修改处方");
         userId = new PrefsHelper(this, "doctor").getString("userId");
         // When no plan was passed, decoctionPlan stays null and planJson keeps its initial value.
+        // planJson is also the baseline that hasUnsavedChanges compares the edited plan against.
         decoctionPlan = (AnswerOrderResult.ResultBean.DecoctionPlanBean) getIntent().getSerializableExtra("decoctionPlan");
         if (decoctionPlan != null) {
             planJson = new Gson().toJson(decoctionPlan);
@@ -148,19 +152,61 @@
                 startActivity(intent);
                 break;
             case R.id.btn_drug_submit:
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("decoctionPlan", decoctionPlan);
-                // The caller receives the plan as edited through onDrugsUpdated, under result code
-                // 1008.
-                setResult(1008, resultIntent);
-                finish();
+                submitPlan();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were not submitted asks first whether to save or discard them.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return decoctionPlan != null && !new Gson().toJson(decoctionPlan).equals(planJson);
+    }
+
+    private void showLeaveDialog() {
+        // The dialog is created once and then reused, like the loading dialog.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(ModifyPlanActivity.this)
+                    .setTitle("提示")
+                    .setMessage("处方已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPlan();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        leaveDialog.show();
+    }
+
+    private void leave() {
         super.onBackPressed();
+        finish();
+    }
+
+    private void submitPlan() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("decoctionPlan", decoctionPlan);
+        // The caller receives the plan as edited through onDrugsUpdated, under result code
+        // 1008.
+        setResult(1008, resultIntent);
         finish();
     }
 
